Today a reward video whose load fails is never loaded again on its own. It stays unready until the game calls showAd, and that call is refused with "2". One network hiccup at start-up therefore costs the player the next reward offer.

showAd also starts a fresh load every time it finds no video ready, even while a load is already under way, so an impatient player can pile up duplicate loads.

Failed loads should be retried a few times with growing pauses, and only one load should run at a time. Everything the game sees on a show should stay as it is.

The manager starts a load in the constructor and another after every close. The only other place that loads is the not-ready branch of showAd. No state records whether a load is running, so onAdFailed cannot tell a failed load from a failed show. It logs, passes the message on through mListener.onAdFailed, and does nothing else. If the load from the constructor fails, the RewardVideoAd stays unready until the game asks for a show. That first show is then refused with msgCode "2", and only then does the next load start.

Take an example. The manager is built, and the load fails straight away because the network is still coming up. Ten seconds later the player taps the reward button. Today showAd sees isReady() false, sends onShowMsg(false, param, "2") and onAdFailed("reward video not ready"), and calls loadAd. The player gets nothing, even though the network recovered long before the tap.

The second weakness is in the same branch. If the player taps twice while a load from the constructor or from a close is still running, each tap calls loadAd again. The ad object is then asked to load while it is already loading. At best that is wasted traffic, and at worst it makes the SDK report failures for a load that would have succeeded.

Both problems come from one gap: the manager does not know what its ad is doing. I will track two flags. mLoading is true from the moment a load is requested until onAdSuccess or onAdFailed. mShowing is true from the moment showAd hands over to mRewardVideoAd.showAd until onVideoPlayClose or onAdFailed. With mShowing, onAdFailed can tell the two failures apart. If a show was running, only the flag is cleared, because nothing was being loaded. If a load was running, it schedules a retry. If neither was running, it does nothing beyond what it does today, so a stray callback cannot start a retry chain.

All loads go through one private load() method. It returns at once when mLoading is already set, which removes the duplicate loads. It also cancels any retry that is still waiting, because a load started directly makes that retry pointless. The constructor, the not-ready branch of showAd and onVideoPlayClose all call load() instead of mRewardVideoAd.loadAd.

For the retries I use a Handler on the main looper and one Runnable that calls load(). Both come from android.os, the same platform the file already builds on. I considered retrying at once inside onAdFailed. That would hammer the SDK in a tight loop while the network is down, and it would run inside the SDK's own callback. A delayed post avoids both. The delay starts at RETRY_BASE_DELAY_MILLIS, which is 5000, and doubles with each attempt. MAX_LOAD_RETRIES caps the attempts at three, after which the manager stops on its own. With three failures in a row, the retries come 5000, 10000 and 20000 milliseconds after the failures before them. That is four loads in all before it gives up. onAdSuccess resets mRetryCount to zero, so a later failure after a good load starts again from the shortest pause.

showAd keeps its contract. Each refusal sends the same msgCode with the same onAdFailed text, and the limit check still comes first. What changes in the not-ready branch is the load. If a load is running, nothing new is started, because the running load may well be about to succeed. If no load is running, the branch resets mRetryCount and calls load(). This matters after the retries have run out: the game asking for a show is a fair signal to try again, and the next failure gets the full set of retries. Through load(), this also cancels a retry that was still waiting, so the load happens now rather than after the pause.

Back to the example with the new lines. The constructor's load fails, mLoading is cleared and a retry is posted for 5000 milliseconds later. That retry loads, the network is back, and onAdSuccess fires, which also tells the game through onAdReady. When the player taps at ten seconds, isReady() is true. mCompleted is reset, mShowing is set and the video plays. Now take a second case: the player taps twice while the first load is still running. Today that means two extra loadAd calls. With the new lines both taps are still refused with "2", but neither starts a load, because mLoading is still set.

destroyAd has to take part. Otherwise a retry posted just before destroy would call loadAd on a destroyed ad some seconds later. destroyAd therefore sets mDestroyed, removes the pending Runnable and then destroys the ad as before. scheduleRetry checks mDestroyed, so a failure that arrives after destroy posts nothing new. I leave the close path alone beyond the flag handling. It calls load() as it called loadAd before, and the comment about reloading after every close stays true.

Several edge cases need thought. A failed show does not start a load, which matches today. The next showAd will either find the video still ready or start a load through the not-ready branch. The order in onAdFailed is chosen so that the retry is scheduled before mListener.onAdFailed runs. If the game calls showAd from inside that callback, load() cancels the fresh retry and loads at once, which is the sensible result. The Handler is tied to the main looper. The SDK callbacks probably arrive on the main thread too, so the flags are touched from one thread. That still has to be checked against how the game calls showAd.

The game also sees a change in onAdFailed and onAdReady. Load failures still reach onAdFailed as before. Because of the retries, though, the game may now see several load failures in a row, or an onAdReady arriving some seconds after a failure, with no call of its own in between. That is the point of the change, and the class doc will say that failed loads are retried.

A test should cover these cases. With a fake RewardVideoAd that fails loads, a failure in the constructor should post exactly one retry, and the delays should grow as 5000, 10000 and 20000. A fourth failure should post nothing. A showAd while a load is running must not call loadAd again. A showAd after the retries have run out should load immediately and allow three more retries. destroyAd should leave no retry pending. A failure during a show, with mShowing set, must not schedule a retry. The refusals with "3" and "2" and the count in "wd_share" must stay exactly as they are.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oppo.mobad.api.ad.RewardVideoAd;
 import com.oppo.mobad.api.listener.IRewardVideoAdListener;
@@ -18,7 +20,8 @@
 
 /**
  * One reward video position under its param. Rewards are counted a day in "wd_share"; every
- * show that does not end in onAdClose ends in onAdFailed.
+ * show that does not end in onAdClose ends in onAdFailed. Only one load runs at a time, and a
+ * failed load is retried a few times with a growing pause.
  */
 public class RewardVideoManager implements IRewardVideoAdListener {
     private final Activity mActivity;
@@ -32,13 +35,31 @@
      */
     private boolean mCompleted;
 
+    /** Retries after a failed load; the pause doubles from RETRY_BASE_DELAY_MILLIS each time. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /** True from loadAd until onAdSuccess or onAdFailed, so that no second load starts meanwhile. */
+    private boolean mLoading;
+    /** True from showAd until onVideoPlayClose or onAdFailed; tells a failed show from a failed load. */
+    private boolean mShowing;
+    private int mRetryCount;
+    private boolean mDestroyed;
+
     public RewardVideoManager(Activity activity, String adId, int param, int limit, WRewardListener listener) {
         mActivity = activity;
         mParam = param;
         mLimit = limit;
         mListener = listener;
         mRewardVideoAd = new RewardVideoAd(activity, adId, this);
-        mRewardVideoAd.loadAd();
+        load();
     }
 
     public void showAd() {
@@ -53,16 +74,42 @@
         if (!mRewardVideoAd.isReady()) {
             mListener.onShowMsg(false, mParam, "2");
             mListener.onAdFailed("reward video not ready");
-            // A new load starts here so a later show may find a video ready.
-            mRewardVideoAd.loadAd();
+            // A new load starts here, unless one is already running, so a later show may find a
+            // video ready. An explicit show also restarts the retries after repeated failures.
+            if (!mLoading) {
+                mRetryCount = 0;
+                load();
+            }
             return;
         }
         mCompleted = false;
+        mShowing = true;
         mRewardVideoAd.showAd();
     }
 
     public void destroyAd() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryLoad);
         mRewardVideoAd.destroyAd();
+    }
+
+    private void load() {
+        if (mLoading) {
+            return;
+        }
+        // A load started directly replaces any retry that is still waiting.
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoading = true;
+        mRewardVideoAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mRetryLoad, delay);
     }
 
     private SharedPreferences preferences() {
@@ -75,11 +122,19 @@
 
     @Override
     public void onAdSuccess() {
+        mLoading = false;
+        mRetryCount = 0;
         mListener.onAdReady();
     }
 
     @Override
     public void onAdFailed(String msg) {
+        if (mShowing) {
+            mShowing = false;
+        } else if (mLoading) {
+            mLoading = false;
+            scheduleRetry();
+        }
         WdLog.loge("reward video " + mParam + " failed: " + msg);
         mListener.onAdFailed(msg);
     }
@@ -102,11 +157,12 @@
 
     @Override
     public void onVideoPlayClose(long playedMillis) {
+        mShowing = false;
         if (!mCompleted) {
             mListener.onShowMsg(false, mParam, "1");
         }
         mListener.onAdClose();
         // Reloads after every close so that the next showAd can find a video.
-        mRewardVideoAd.loadAd();
+        load();
     }
 }
